The interactive text view used for download and CTA labels fails silently. When `bindAd` gets no ad or no context, it quietly does nothing. An unrecognised download status leaves the label blank. A resolved title, description, fallback or CTA text that is missing ends up as an empty or null string. A failed background image just falls back to a colour.

Anyone debugging a blank or wrongly styled label today has nothing in logcat to go on. The view should report these decisions and failures. Verbose detail should stay quiet unless debug logging is switched on for the view.

The class binds an ad to a native text widget. `bindAd` picks a label according to the download status. Status 1 gives `titleText`, 2 gives `descText`, 3 gives the creative's extra string or else `fallbackText`, and 4 gives `ctaText`. It then sets either a background colour or a loaded background image and pushes the text through `setRealText`. The ad card and the reward video bottom bar probably use this as their download button. When such a button shows up blank or with the wrong background, the code gives no clue why.

Several exits in `bindAd` are silent. The three early returns for a null ad, a null `mContext` and a null construction context leave the view unbound with no trace. The switch on `AdInfoUtils2.getDownloadStatus(context, ad)` has no default branch. Any other value keeps `text` at its initial empty string and the label renders empty. The four named branches can also yield null or empty whenever the matching attribute was never set in the template. Case 3 has two internal paths, creative text versus fallback, and you cannot tell afterwards which one won.

The image path has the same gap. `onFailed` receives a `VivoAdError` and throws it away after applying the fallback colour. `onBitmapLoaded` hands whatever bitmap arrives straight to `setPicBg`, even a null one. `onBytesLoaded` does not say what it decoded from.

Layout parsing is opaque as well. `onParseValueFinished` turns `mGravity` bit flags into Android gravity, applies max lines, max ems, max width and height, style flags and line spacing. If a template produces odd alignment, nothing shows the translated values. One real hazard sits there too: `TextUtils.TruncateAt.values()[ellipsizeIndex]` throws an index exception for any index past the enum's length. The stack trace then names neither the view nor the offending value.

So I want a small logging layer local to this class. The file already depends on the Android SDK, so `android.util.Log` is the natural choice and needs only one new import. I add a fixed tag string, plus three static helpers: one for warnings, one for debug output and one that checks whether debug logging is enabled. The debug helper checks `Log.isLoggable(TAG, Log.DEBUG)` first. `bindAd` and `onParseValueFinished` run for every ad shown, so unconditional debug lines would be noise in production and would cost string building. Warnings cover states that are genuinely wrong, such as no ad, an unknown status, empty resolved text or a failed image, so they always go out. The tag "NativeTextView" is well under the 23 character limit that `isLoggable` enforces on older platform versions.

I considered leaning on a logging utility from elsewhere in the SDK. This file calls none, though, and guessing at one would be wrong. Plain `Log` with static helpers is self-contained and works from the anonymous `ImageLoadCallback` without capturing anything new. The helpers are static, so the callback calls them directly.

In the constructor I log the attribute ids returned by `getStringId` at debug level. If one of them comes back as a value that collides with another key or with a built-in attribute, that is probably the first thing to check when `setAttribute` ignores a template value. The encoded name arguments stay exactly as they are. I only print the resulting integers.

In `onParseValueFinished` I add two things. First, a warning before `setEllipsize` when `ellipsizeIndex` is at least `TextUtils.TruncateAt.values().length`. The call after it stays, so the behaviour, including the exception, is unchanged, but the log now records the bad index right before the crash. Second, just before `setLineSpacing`, a debug summary of the raw and translated gravity and the other parsed values. For example, with `mGravity` 0x24 (centre horizontal plus centre vertical), the summary shows "gravity=0x24 -> 0x11", since `Gravity.CENTER_HORIZONTAL` is 1 and `Gravity.CENTER_VERTICAL` is 16.

`setRealText` gets a warning when it receives null. That happens whenever `bindAd` picks a text attribute that was never set. With `htmlEnabled` true, `Html.fromHtml(null)` probably fails, and the warning makes the cause obvious. With HTML off, the widget just shows nothing, which is also worth knowing. The method body is otherwise untouched.

In `bindAd`, each early return gets its own warning with a distinct message, so the three causes can be told apart. I pull the status into a local `downloadStatus` so it can be logged and reused. The switch itself is not restructured. In case 3 I log at debug level whether the creative's extra string was empty or not applicable at all, and whether a creative exists. The existing call order is kept: `shouldShowVivoAd(creativeInfo)` still runs before the null check on `creativeInfo`. A new `default` branch only warns and breaks, so `text` stays "" exactly as before. After the switch, a warning fires if the resolved text is empty, using `com.vivo.advv.TextUtils.isEmpty`. The method already uses that call on possibly-null strings such as `bgImageUrl`, so it is probably null-safe.

Take two example inputs. Status 5 today silently produces an empty label. With the change it produces the same empty label, plus "bindAd unknown download status 5, text stays empty" and "bindAd resolved empty text for download status 5". The two lines are deliberate: one flags the unexpected status, the other the visible outcome, which also covers known statuses with missing text. Status 1 with no title attribute in the template today passes null into `setRealText` without comment. Now it logs "bindAd resolved empty text for download status 1" and then the null-text warning from `setRealText`.

For the background, the colour-only path logs the chosen colour in hex at debug level. The image path logs the URL before loading. On success it logs either the bitmap dimensions or a warning when the bitmap is null. For bytes it logs the byte count (-1 when the array is null) and the file. On failure it warns with the URL, the error via string concatenation and the fallback colour. I only use the error's `toString` because I do not want to depend on accessor names I have not checked. The image URL is already a final local, so the callback can use it. Every callback still calls `setTvBg`, `setPicBg` and `decodeImage` in the same order as now.

Nothing public changes. `nativeOf`, `bindAd`, `setRealText` and the builder keep their signatures, so the ad card and the reward video view compile and behave as today. No rendered text, colour or layout value changes. The only new effect is logcat output.

A test should pin down that an unknown status leaves the text empty and emits the warning. It should check that a failed image still applies the fallback colour. It should check that with debug logging off, no debug lines appear while warnings still do. A Robolectric-style shadow log would let those assertions read the captured tag and messages.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -68,6 +69,22 @@
     private int fallbackAttrId;
     private int buttonAttrId;
 
+    private static final String TAG = "NativeTextView";
+
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logDebug(String message) {
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static void logWarn(String message) {
+        Log.w(TAG, message);
+    }
+
     public static class NativeTextBuilder implements ViewBase.IBuilder {
 
         @Override
@@ -93,6 +110,16 @@
         descAttrId = stringLoader.getStringId(StringDecoder.decode(new byte[]{}, 57), false);
         fallbackAttrId = stringLoader.getStringId(StringDecryptor.decrypt2(new byte[]{}, 155), false);
         buttonAttrId = stringLoader.getStringId(StringDecoder.decode(new byte[]{}, 234), false);
+        if (isDebugLogEnabled()) {
+            logDebug("resolved attr ids: bgImage=" + bgImageAttrId
+                    + ", link=" + linkAttrId
+                    + ", bgColor=" + bgColorAttrId
+                    + ", textColor=" + textColorAttrId
+                    + ", title=" + titleAttrId
+                    + ", desc=" + descAttrId
+                    + ", fallback=" + fallbackAttrId
+                    + ", button=" + buttonAttrId);
+        }
     }
 
     @Override
@@ -143,6 +170,9 @@
         }
 
         if (ellipsizeIndex >= 0) {
+            if (ellipsizeIndex >= TextUtils.TruncateAt.values().length) {
+                logWarn("ellipsize index out of range: " + ellipsizeIndex);
+            }
             nativeText.setEllipsize(TextUtils.TruncateAt.values()[ellipsizeIndex]);
         }
 
@@ -163,6 +193,18 @@
         }
         nativeText.setGravity(gf);
 
+        if (isDebugLogEnabled()) {
+            logDebug("parsed: gravity=0x" + Integer.toHexString(mGravity) + " -> 0x" + Integer.toHexString(gf)
+                    + ", maxLines=" + maxLines
+                    + ", maxEms=" + maxEms
+                    + ", maxWidth=" + maxWidth
+                    + ", maxHeight=" + maxHeight
+                    + ", textStyleFlags=0x" + Integer.toHexString(textStyleFlags)
+                    + ", scaleType=" + scaleType
+                    + ", lineHeight=" + lineHeight
+                    + ", htmlEnabled=" + htmlEnabled
+                    + ", scaleFactor=" + mScaleFactor);
+        }
         nativeText.setLineSpacing(lineSpacingExtra, lineSpacingMult);
         if (!TextUtils.isEmpty(text)) {
             setRealText(text);
@@ -366,6 +408,9 @@
     }
 
     public void setRealText(String text) {
+        if (text == null) {
+            logWarn("setRealText called with null text, htmlEnabled=" + htmlEnabled);
+        }
         CharSequence content = text;
         if (htmlEnabled) {
             content = Html.fromHtml(text);
@@ -383,19 +428,24 @@
 
     public void bindAd(AdData ad) {
         if (ad == null) {
+            logWarn("bindAd skipped: ad is null");
             return;
         }
 
         if (mContext == null) {
+            logWarn("bindAd skipped: VafContext is null");
             return;
         }
 
         Context context = mContext.forViewConstruction();
         if (context == null) {
+            logWarn("bindAd skipped: view construction context is null");
             return;
         }
         String text = "";
-        switch (AdInfoUtils2.getDownloadStatus(context, ad)) {
+        int downloadStatus = AdInfoUtils2.getDownloadStatus(context, ad);
+        logDebug("bindAd download status=" + downloadStatus);
+        switch (downloadStatus) {
             case 1:
                 text = titleText;
                 break;
@@ -409,7 +459,11 @@
                     String extText = creativeInfo.getExtraString();
                     if (!TextUtils.isEmpty(extText)) {
                         text = extText;
+                    } else {
+                        logDebug("creative extra text is empty, trying fallback text");
                     }
+                } else {
+                    logDebug("creative extra text not applicable, hasCreative=" + (creativeInfo != null));
                 }
                 if (com.vivo.advv.TextUtils.isEmpty(text)) {
                     text = fallbackText;
@@ -418,18 +472,32 @@
             case 4:
                 text = ctaText;
                 break;
+            default:
+                logWarn("bindAd unknown download status " + downloadStatus + ", text stays empty");
+                break;
+        }
+        if (com.vivo.advv.TextUtils.isEmpty(text)) {
+            logWarn("bindAd resolved empty text for download status " + downloadStatus);
         }
         this.text = text;
 
         final String imageUrl = bgImageUrl ;
         final int fallbackColor = bgColor == 0 ? ColorParser.parseColor(StringDecoder.decode(new byte[]{}, 223)) : bgColor ;
         if (com.vivo.advv.TextUtils.isEmpty(imageUrl)) {
+            logDebug("no background image, using color #" + Integer.toHexString(fallbackColor));
             nativeOf(this).setTvBg(fallbackColor);
         } else {
+            logDebug("loading background image " + imageUrl);
             ImageLoader.getInstance().load(imageUrl, new ImageLoadCallback(){
                 @Override
                 public void onBitmapLoaded(String path, Bitmap bitmap) {
                     super.onBitmapLoaded(path, bitmap);
+                    if (bitmap == null) {
+                        logWarn("background bitmap is null for " + path);
+                    } else {
+                        logDebug("background bitmap loaded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " from " + path);
+                    }
                     nativeOf(NativeTextView.this).setTvBg(0);
                     nativeOf(NativeTextView.this).setPicBg(bitmap);
                 }
@@ -437,12 +505,16 @@
                 @Override
                 public void onBytesLoaded(String path, byte[] bs, File file) {
                     super.onBytesLoaded(path, bs, file);
+                    logDebug("background bytes loaded from " + path
+                            + ", size=" + (bs == null ? -1 : bs.length) + ", file=" + file);
                     nativeOf(NativeTextView.this).setTvBg(0);
                     nativeOf(NativeTextView.this).decodeImage(bs, file);
                 }
 
                 @Override
                 public void onFailed(VivoAdError error) {
+                    logWarn("background image failed for " + imageUrl + ": " + error
+                            + ", falling back to color #" + Integer.toHexString(fallbackColor));
                     nativeOf(NativeTextView.this).setTvBg(fallbackColor);
                 }
             });
